The Mennaye list keeps its rows and their tap behaviour in two separate places. The rows come from a bare numeric range, while what each one opens is decided much further down by comparing strings. Extending the range without touching the comparisons yields a row that appears but ignores taps, and nothing in the build points it out. Declare each row once, together with what it opens, so that the list and its taps cannot drift apart. The same six rows, in the same order, must keep opening exactly the same screens and web pages.

The screen is described twice today. The loop over `0..5` creates six `MannayaModel` entries whose url is just the index as a string, and `onItemClick` then walks a chain of `equals("0")` to `equals("5")` comparisons to decide what a tap means. The two halves agree only because someone kept them in step, and the comment above the loop says as much: a new row needs a matching branch below. That is a rule held by a comment, and neither the compiler nor the running screen enforces it.

The failure it invites is quiet. If I widen the range to `0..6` and stop there, the list gets a seventh entry with url "6". A tap on it reads "6", falls past all six comparisons and does nothing, because the chain has no final else. The opposite slip is just as silent: a branch for "6" with the range left alone is dead code. In both cases everything compiles and the only symptom is a row, or an action, that never works.

I want one declaration per row that holds both facts: the url the model carries and the step a tap runs. A small private class, `MennayeRow`, with a `url` and an `onTap` function is enough for that. The model list is then filled by walking those declarations, and the tap handler looks up the declaration by url. With that, a row cannot exist without an action, since the constructor demands one, and an action cannot exist without a row, since the loop visits every entry.

The obvious smaller alternative is to turn the if chain into a `when` over the url. It reads better, but it leaves the range and the branches apart, so the actual problem survives. Named constants for the six strings have the same flaw: the names would be shared, yet forgetting one of the two places would still be possible. A map from url to action also comes to mind, but pairing a string with a lambda through `to` makes the function type depend on whatever each body returns. A constructor parameter declared as `() -> Unit` settles that, and the result of `loadFragment` is simply discarded.

The declarations sit in the listener object itself, as `menuRows`. The listener is what runs the actions, and the lambdas reach `context` and `loadFragment` on the surrounding fragment just as the branches do now. Since the loop needs those rows, the listener has to be built before the list is filled, so I hold it in a local `rowListener` first. Kotlin keeps the anonymous type for a local value, which lets `onCreateView` read `rowListener.menuRows` directly. The layout manager is still set before the adapter, and the touch listener is still attached last.

The tap lookup stays keyed on the url of `mannayaArrayList.get(position)` and does not index `menuRows` by position. Today the url is what decides, and `mannayaArrayList` is the list the adapter is given, so reading it keeps a tap tied to the data behind the row that was touched. `firstOrNull` also mirrors the chain closely: the first match wins, and a url that matches nothing leaves the tap without effect. A position that is out of range for the list fails in the same `get` call as before.

Taking two taps through both forms: at position 3 the model's url is "3". The present chain rejects "0", "1" and "2", then opens the travel page under the title DIRECTIONS; the new lookup finds the entry declared with "3" and runs the same `openBrowswer` call with the same arguments. At position 0 the url is "0", and both forms create a `GroundFragment` and pass it to `loadFragment` with the tag "GroundFragment". The second model argument remains an empty string for every row.

One piece of state goes away along the way. The listener has a nullable `fragment` variable that holds on to the last in-app screen created, and both branches using it assign a fresh instance and then apply `!!` to pass it on, though `loadFragment` accepts a nullable one. Nothing in the handler benefits from remembering that instance. Creating the fragment right in the call, inside the lambda, still gives a new one per tap and nothing at construction time, and it stops the listener from keeping an old screen reachable after the user has left it.

Outside this class little should be affected. `MainActivity` creates the fragment with its empty constructor, and the existing tests check only that the current screen is a `MennayeFragment`; both remain valid. `mannayaArrayList` and `mannayaAdepter` keep their names and types. The adapter probably picks each row's appearance from the url or the position, so a future seventh row may well need attention there too. For that reason my comment promises a single place within this fragment only.

A test should pin the contract and not the structure. After the view is created, `mannayaArrayList` should hold urls "0" through "5" in that order. Tapping the first row should bring up `GroundFragment` and the last `FoodAndDrinkFragment`, with Back returning to this list. The four rows between them should each hand over their current address and title, which is worth checking one by one, since swapping two entries is the likeliest mistake in a rearrangement like this.

@@ -28,47 +28,55 @@
         val view = inflater.inflate(R.layout.fragment_mennaye, container, false)
         rvMannay = view.findViewById(R.id.rvMannay)
 
-        mannayaArrayList = ArrayList<MannayaModel>()
-        // The range 0..5 is inclusive, so six rows are made, each tagged with its index as a
-        // string; the tap handler matches those same strings, so a new row needs a matching branch
-        // below.
-        for (i in 0..5) {
-            mannayaArrayList.add(MannayaModel("" + i, ""))
-        }
-        mannayaAdepter = MannayaAdepter(mannayaArrayList, context)
         rvMannay.setLayoutManager(LinearLayoutManager(context))
-        rvMannay.setAdapter(mannayaAdepter)
-        rvMannay.addOnItemTouchListener(RecyclerItemClickListener(context, rvMannay, object : RecyclerItemClickListener.OnItemClickListener {
 
-            // This lives on the listener object, so it keeps whichever fragment the last in-app
-            // tap created; each branch that uses it first assigns a fresh instance.
-            var fragment: Fragment? = null
+        // Each row is declared once here, in display order, with the url its MannayaModel carries
+        // and what a tap on it does. Within this fragment, a new row needs only a new entry.
+        val rowListener = object : RecyclerItemClickListener.OnItemClickListener {
+            val menuRows = listOf(
+                MennayeRow("0") {
+                    loadFragment(GroundFragment(), "GroundFragment")
+                },
+                MennayeRow("1") {
+                    Utilities.openBrowswer(context, "https://tickets.club.example", "BUY TICKETS")
+                },
+                MennayeRow("2") {
+                    Utilities.openBrowswer(context, "https://club.example/shop/","RETAIL STORE")
+                },
+                MennayeRow("3") {
+                    Utilities.openBrowswer(context, "https://club.example/about-us/travel-information","DIRECTIONS")
+                },
+                MennayeRow("4") {
+                    Utilities.openBrowswer(context, "https://www.gwr.com/plan-journey/stations-and-routes/penzance","TRAIN TIMES")
+                },
+                MennayeRow("5") {
+                    loadFragment(FoodAndDrinkFragment(), "FoodAndDrinkFragment")
+                }
+            )
+
+            // A url that no row declares matches nothing, and the tap does nothing.
             override fun onItemClick(view: View, position: Int) {
-
-                // A url outside "0" to "5" matches no branch, and the tap does nothing.
-                if (mannayaArrayList.get(position).url.equals("0")) {
-                    fragment = GroundFragment()
-                    loadFragment(fragment!!, "GroundFragment")
-                } else if (mannayaArrayList.get(position).url.equals("1")) {
-                    Utilities.openBrowswer(context, "https://tickets.club.example", "BUY TICKETS")
-                } else if (mannayaArrayList.get(position).url.equals("2")) {
-                    Utilities.openBrowswer(context, "https://club.example/shop/","RETAIL STORE")
-                } else if (mannayaArrayList.get(position).url.equals("3")) {
-                    Utilities.openBrowswer(context, "https://club.example/about-us/travel-information","DIRECTIONS")
-                } else if (mannayaArrayList.get(position).url.equals("4")) {
-                    Utilities.openBrowswer(context, "https://www.gwr.com/plan-journey/stations-and-routes/penzance","TRAIN TIMES")
-                } else if (mannayaArrayList.get(position).url.equals("5")) {
-                    fragment = FoodAndDrinkFragment()
-                    loadFragment(fragment!!, "FoodAndDrinkFragment")
-                }
+                val url = mannayaArrayList.get(position).url
+                menuRows.firstOrNull { it.url == url }?.onTap?.invoke()
             }
 
             override fun onLongItemClick(view: View?, position: Int) {
 
             }
-        }));
+        }
+
+        mannayaArrayList = ArrayList<MannayaModel>()
+        for (row in rowListener.menuRows) {
+            mannayaArrayList.add(MannayaModel(row.url, ""))
+        }
+        mannayaAdepter = MannayaAdepter(mannayaArrayList, context)
+        rvMannay.setAdapter(mannayaAdepter)
+        rvMannay.addOnItemTouchListener(RecyclerItemClickListener(context, rvMannay, rowListener))
         return view
     }
+
+    // One row of the list: the url that identifies it and the step that a tap on it runs.
+    private class MennayeRow(val url: String, val onTap: () -> Unit)
 
     /**
      * Replaces whatever R.id.container holds and records the step on the back stack under tag, so
